The error dialog can only show a plain string. When the error comes from an exception, callers either show just the message, which hides the cause, or paste the whole stack trace into the text, which buries the message. The dialog should show the short message first and keep the exception's full stack trace one click away, behind a second button next to Aceptar. It should also be possible to hide the trace again. Existing calls that pass only a string must look and behave as they do today. Closing with Aceptar must forget both the message and the trace.

Today the dialog is a text area inside a scroll pane, with one Aceptar button below it. `setTextError` writes the given string straight into `ixdavoTextAreaError`. `onClose(true)` blanks that text and hides the dialog, so the instance can be reused. The text is all the dialog knows about an error, and nothing else is kept.

That works when the error is a sentence. It works badly when the error is an exception. A caller that holds a `Throwable` has two bad choices. It can pass `getMessage()`, which loses the class and the trace. Or it can format the trace itself and pass all of it, so the red text starts with a wall of frames. The dialog already has a scroll pane and a fixed 500x400 size, so it can hold a long trace. What it lacks is a way to keep the trace separate from the message and show it only on request.

I want the dialog to hold two strings. One is the message the caller gives, kept in `sTextError`. The other is an optional detail, kept in `sDetailError`, which is the printed stack trace of an exception. A boolean `bDetailShown` records which view is on screen. One private method, `showDetail`, is the only place that writes to the text area. It shows the message alone, or the message, a blank line and the trace. It also sets the toggle button's label to match. Routing every write through one method keeps the label, the flag and the visible text in step. Without it they could drift apart if a later caller sets a new error while the trace is open.

The new button is `ixdavoButtonDetalles`. It is built the same way as Aceptar: an `IxdavoButton` with a mnemonic, a text and an anonymous `ActionListener` that calls a package-private `_actionPerformed` method. It goes into `ixdavoPanelButtons` after Aceptar, so the `FlowLayout` puts it to the right. It starts disabled. It becomes enabled only when a trace is present, so a string-only error never offers a button that does nothing. Its label switches between "Detalles" and "Ocultar detalles". Both contain a d, so the mnemonic 'D' still applies in either state.

For the public side, I keep `setTextError(String)` with the same signature and have it delegate to a new `setTextError(String, Throwable)` with a null exception. I considered a separate method that only sets the detail. That would let a caller set a trace that belongs to an older message, so a single call that takes both is safer. A null `Throwable` leaves the detail null and the button disabled, which is today's behaviour. A null message becomes an empty string before it is stored. The text area probably already treats `setText(null)` as empty, so what the user sees does not change.

To turn the exception into text I use `StringWriter` and `PrintWriter` from `java.io`, with `printStackTrace`. That is standard library only and needs two new imports. The output includes the exception class, the message, the frames and any "Caused by" chains. That is exactly what a user would copy into a bug report. I flush the `PrintWriter` before reading the `StringWriter`, even though the writer has no buffering of its own, so the helper does not rely on that detail.

`onClose(true)` has to forget more than before. Blanking the text area alone would leave `sDetailError` set and the button enabled. The next `setTextError` would reset them, but a `setVisible(true)` without a new call would show an empty dialog with a live Detalles button. So on Aceptar I clear both strings, disable the button and call `showDetail(false)`, which writes the now empty message and restores the "Detalles" label. Then the dialog hides as before. `onClose(false)` still does nothing, and I update its Javadoc to say that the details are dropped too. The header comment also describes a single button, so it needs the second one mentioned.

Take an example. A caller passes "No se pudo guardar" and `new IllegalStateException("sin conexion")`. With the present code that call cannot be made. The caller passes the string alone and the dialog shows "No se pudo guardar" with only Aceptar. With the new code the dialog opens with the same red text and an enabled Detalles button. Pressing the button changes the text to "No se pudo guardar", an empty line, then "java.lang.IllegalStateException: sin conexion" followed by the frames, and the button now reads "Ocultar detalles". Pressing it again brings back the bare message.

The second case is plain `setTextError("Campo obligatorio")`. Before and after, the area shows "Campo obligatorio" and Aceptar clears it. The only visible difference is a disabled Detalles button in the button row. I accept that as part of the feature, because it tells the user when there is nothing more to see.

There are some edge cases. If `setTextError` is called again while the trace is open, `showDetail(false)` closes the trace view, so the new message never appears with an old label. If the exception's message is null, `printStackTrace` still prints the class name, so the detail is never empty. `showDetail(true)` with no detail is refused by the guard `bShow && sDetailError != null`. That means a stray click cannot leave `bDetailShown` true while only the message shows. The constructor catches any exception from `jbInit` and passes it to `IxdavoHandleException`. If the detail button were not added, the text area would not be put into the scroll pane either, because `jbInit` adds it last, so the dialog would not work as a message box.

A test should check several things. It should check that the string-only call shows the exact string and leaves the detail button disabled. It should check that a call with a `Throwable` enables the button and shows only the message at first. It should check that one toggle shows text that starts with the message and contains the exception's class name, and that a second toggle restores the message alone. Finally, it should check that `onClose(true)` leaves the text empty, the button disabled with the "Detalles" label, and the dialog hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows an error text in a read-only, scrollable text area, red on light gray, above a single
- * Aceptar button. Callers set the text with setTextError and then show the dialog. Aceptar clears
- * the text and hides the dialog without disposing it, so the same instance can be filled and shown
- * again.
+ * Shows an error text in a read-only, scrollable text area, red on light gray, above an Aceptar
+ * button and a Detalles button. Callers set the text with setTextError, optionally passing the
+ * exception behind it, and then show the dialog. Detalles, enabled only when an exception was given,
+ * toggles the exception's stack trace below the message. Aceptar clears the text and the details and
+ * hides the dialog without disposing it, so the same instance can be filled and shown again.
  */
 package ixdavo.swing.gui.dialog;
 
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -33,9 +36,13 @@
 	IxdavoTextArea ixdavoTextAreaError = new IxdavoTextArea();
 	IxdavoPanel ixdavoPanelButtons = new IxdavoPanel();
 	IxdavoButton ixdavoButtonAceptar = new IxdavoButton();
+	IxdavoButton ixdavoButtonDetalles = new IxdavoButton();
 	FlowLayout flowLayoutButtons = new FlowLayout();
 	BorderLayout borderLayout = new BorderLayout();
 	Border borderError;
+	private String sTextError = "";
+	private String sDetailError = null;
+	private boolean bDetailShown = false;
 	
 	public DialogError(JFrame owner) {  
 		this(owner, TITLE);
@@ -73,10 +80,21 @@
 				ixdavoButtonAceptar_actionPerformed(e);
 			}
 		});
+		ixdavoButtonDetalles.setMnemonic('D');
+		ixdavoButtonDetalles.setText("Detalles");
+		// Disabled until an error is set together with the exception that caused it.
+		ixdavoButtonDetalles.setEnabled(false);
+		ixdavoButtonDetalles.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				ixdavoButtonDetalles_actionPerformed(e);
+			}
+		});
 		getContentPane().add(ixdavoPanelError, BorderLayout.CENTER);
 		ixdavoPanelError.add(ixdavoScrollPane, BorderLayout.CENTER);
 		getContentPane().add(ixdavoPanelButtons, BorderLayout.SOUTH);
 		ixdavoPanelButtons.add(ixdavoButtonAceptar, null);
+		ixdavoPanelButtons.add(ixdavoButtonDetalles, null);
 		// The text area goes into the scroll pane's viewport, so long messages scroll inside the
 		// fixed 500x400 dialog.
 		ixdavoScrollPane.getViewport().add(ixdavoTextAreaError, null);
@@ -86,17 +104,54 @@
 		onClose(true);
 	}
 
+	void ixdavoButtonDetalles_actionPerformed(ActionEvent e) {
+		showDetail(!bDetailShown);
+	}
+
 	public void setTextError(String sError) {
-		ixdavoTextAreaError.setText(sError);
+		setTextError(sError, null);
+	}
+
+	/**
+	 * Shows sError and keeps the stack trace of exc behind the Detalles button. With a null exc the
+	 * button stays disabled and the dialog behaves as with setTextError(String).
+	 */
+	public void setTextError(String sError, Throwable exc) {
+		sTextError = sError == null ? "" : sError;
+		sDetailError = exc == null ? null : stackTraceOf(exc);
+		ixdavoButtonDetalles.setEnabled(sDetailError != null);
+		showDetail(false);
+	}
+
+	private void showDetail(boolean bShow) {
+		bDetailShown = bShow && sDetailError != null;
+		if(bDetailShown) {
+			ixdavoTextAreaError.setText(sTextError + "\n\n" + sDetailError);
+		} else {
+			ixdavoTextAreaError.setText(sTextError);
+		}
+		ixdavoButtonDetalles.setText(bDetailShown ? "Ocultar detalles" : "Detalles");
+	}
+
+	private static String stackTraceOf(Throwable exc) {
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exc.printStackTrace(printWriter);
+		printWriter.flush();
+		return stringWriter.toString();
 	}
     
 	/**
-	 * Only a true argument acts. It empties the text so an old error is not shown next time, then
-	 * hides the dialog. False leaves everything as it is.
+	 * Only a true argument acts. It empties the text and drops the stored details, disabling the
+	 * Detalles button, so an old error is not shown next time, then hides the dialog. False leaves
+	 * everything as it is.
 	 */
 	protected void onClose(boolean bAceptar) {
 		if(bAceptar) {
-			ixdavoTextAreaError.setText("");
+			sTextError = "";
+			sDetailError = null;
+			ixdavoButtonDetalles.setEnabled(false);
+			showDetail(false);
 			setVisible(false);
 		}
 	}
